The voice recordings list gets out of step with what is actually playing. Playback is tied to the row view that was tapped, but the list recycles row views. If a playing recording scrolls away and back, its row shows play while the clip keeps running, and tapping that play icon stops the sound.

After the list is rebuilt, tapping the recording that is playing restarts it instead of stopping it. Deleting the recording that is loaded removes its file from under the player.

The icon should always follow the recording that is loaded, whichever view shows it.

Today the adapter keeps one MediaPlayer and two pieces of state: current_playing_button, the ImageView that was tapped, and current_playing, the pk of the tapped item. In getView every playable row gets the play icon unconditionally. The click listener compares current_playing to item.pk with !=. If they differ, it releases any player and resets the remembered icon, then stores the tapped view and pk and calls onPlay. The completion listener created in startPlaying captures the ImageView passed in and sets play on it when the clip ends.

The root cause is that this state is tied to a view, while the list view recycles views freely. Suppose row A is playing and the user scrolls it off screen. Its ImageView may be handed to getView for some other recording F, and A's row comes back later in a different ImageView. getView then shows play on A even though A is still sounding. A tap on that play icon goes through onPlay, finds mPlayer playing, and stops it. So the icon says play and the tap means stop. Meanwhile current_playing_button still points at the old view, which now shows F. When A finishes, the completion listener writes to F's icon, and a later tap on another row also resets F's icon. Both happen to write play, so the damage is hidden today. It stops being hidden the moment getView starts showing stop for a playing row.

The second cause is the != comparison on strings. It holds while the same Picture_item objects stay in Items, because the pk reference is then the same. The delete handler calls myPage.updateList(), which rebuilds the list, so the rows probably come from new Picture_item objects with equal but distinct pk strings.

Take a recording with pk "12" that is playing when such a rebuild happens, and the user taps it again. The old check sees "12" != "12" as true, because the references differ. It releases the player, and onPlay then finds mPlayer null and starts the clip from the beginning. The user wanted it to stop. With a comparison on the text of the key, the same tap reaches onPlay with a playing player, sets play and stops, which is what the onPlay comment promises.

The third gap is the delete button. It deletes the file and the database entry whether or not that recording is loaded in mPlayer. Whether updateList ends up calling onDestroy on this adapter still has to be checked. Either way, the adapter should not rely on that to let go of a file it is reading.

I want playback to belong to a recording, identified by its pk, and not to a view. The icon that shows the recording should be found when needed rather than trusted blindly. I tag each play icon in getView with the pk it currently shows, using the keyed setTag with R.id.pictures_row_image as key. That id already names this view, and a keyed tag leaves the plain tag free for anything else that may use it. A small currentButton method returns current_playing_button only while its tag still equals current_playing, and null otherwise. So a recycled view that now shows F is simply not touched.

The alternative of calling notifyDataSetChanged after every state change would also refresh icons. But it rebinds every visible row for each tap and completion, and it still leaves the completion listener writing to a stale captured view. Keeping a reference but checking it against the tag is cheaper and fixes both readers of the reference.

For comparisons I add isCurrent(pk), which is null-safe and compares with equals. It replaces the != in the click listener and serves the delete handler and currentButton. I also add releasePlayer, which releases mPlayer if there is one and sets play on currentButton() if that is not null. It then clears current_playing_button and sets current_playing back to "". onDestroy becomes a call to it. Its comment about being safe to call twice stays true: a second call finds no player, and currentButton returns null because current_playing_button is null.

The click listener keeps its shape. The if(mPlayer != null) test for a different recording stays, and its body becomes releasePlayer(), so the previous clip's icon is reset only if a view still shows that clip. The tapped view is still stored before onPlay, as its existing comment says.

In getView, once the row is known to be playable, the icon now depends on state. If isCurrent(item.pk) and mPlayer is not null, the view becomes current_playing_button and shows stop when mPlayer.isPlaying(), play otherwise. Every other row shows play as before. This hand-over is what makes the tagging necessary: the row that comes back in view X must be the one that completion and the next tap update.

The completion listener therefore looks the icon up through currentButton() instead of using the captured img. When A ends after coming back in view X, X shows play. When A ends while off screen, nothing is written to whatever view now shows F.

The delete handler first releases the player when isCurrent(item.pk) is true, then deletes as before. This also covers a recording that was stopped with stopPlaying: mPlayer is null there but current_playing still names it, and releasePlayer then just clears the state.

Edge cases. The non-playable branch still sets play and removes the listener, and the tag is set before the branch, so a recycled view never keeps a stale pk. The catch in startPlaying still resets the img it was given, which is correct because that call is synchronous from a tap. After stopPlaying, a tap on another row finds mPlayer null and skips releasePlayer. It then overwrites the button and pk, which is what happened before.

The class header and the field comment describe the view-bound behaviour and need to say that state follows the pk and that deleting the loaded recording releases the player.

A test should pin down four things. First, a playing row rebound through getView in another view shows stop. Second, completion then sets play on that new view and not on a recycled view now showing another pk. Third, a tap on the playing recording after the list has new Picture_item objects with equal pk strings stops playback. Fourth, deleting the loaded recording leaves mPlayer null before the file is removed.

@@ -3,7 +3,10 @@
  * plays them through a single MediaPlayer held by the adapter. A row is playable only if its file
  * exists and its lowercased extension is listed in R.array.extension_audio. A tap on another item
  * releases the running player and resets its icon first, then onPlay starts, restarts or stops
- * playback. onDestroy releases any player and resets the last tapped icon.
+ * playback. Playback belongs to a recording (its pk), not to a row view: a row that shows the
+ * loaded clip again after scrolling shows stop while it plays, and a recycled view that now shows
+ * another recording is never touched by the player. Deleting the recording that is loaded
+ * releases the player first. onDestroy releases any player and resets the icon of its clip.
  */
 package com.norverix.exveritas.control;
 
@@ -36,8 +39,10 @@
 	List<Picture_item> Items;
 	private Screen_inspection_voice myPage;
 	/**
-	 * These two fields track the icon and pk of the row tapped last, so a tap on another row can
-	 * stop the previous clip and reset its icon.
+	 * These two fields track the icon and pk of the clip loaded last, so a tap on another row can
+	 * stop the previous clip and reset its icon. The list view recycles row views, so the icon is
+	 * only trusted while its tag (key R.id.pictures_row_image) still holds current_playing; see
+	 * currentButton. getView hands over a new icon when the clip's row is shown again.
 	 */
 	private ImageView current_playing_button;
 	private String current_playing = "";
@@ -80,12 +85,45 @@
 	 * Safe to call more than once: after the first call mPlayer is null and nothing happens.
 	 */
 	public void onDestroy(){
-		if(mPlayer != null){
+		releasePlayer();
+	}
+
+	/**
+	 * True if pk names the recording the player was loaded for last. Compares the text of the
+	 * keys, because a rebuilt list holds new Picture_item objects whose pk strings are equal but
+	 * not the same instances.
+	 */
+	private boolean isCurrent(String pk) {
+		return pk != null && pk.equals(current_playing);
+	}
+
+	/**
+	 * The icon that shows the current recording, or null when its row is off screen or the view
+	 * was recycled for another recording.
+	 */
+	private ImageView currentButton() {
+		if (current_playing_button == null)
+			return null;
+		Object shown = current_playing_button.getTag(R.id.pictures_row_image);
+		if (shown instanceof String && isCurrent((String) shown))
+			return current_playing_button;
+		return null;
+	}
+
+	/**
+	 * Releases any player and shows play on the icon of the recording it belonged to, if that
+	 * icon still shows it. Afterwards no recording is current.
+	 */
+	private void releasePlayer() {
+		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
-			if(current_playing_button != null)
-				current_playing_button.setImageResource(R.drawable.play);
-		}
+		}
+		ImageView button = currentButton();
+		if (button != null)
+			button.setImageResource(R.drawable.play);
+		current_playing_button = null;
+		current_playing = "";
 	}
 
 	@Override
@@ -98,6 +136,9 @@
 		}
 		final Picture_item item = (Picture_item) getItem(position);
 		final ImageView img = (ImageView) v.findViewById(R.id.pictures_row_image);
+		// The icon remembers which recording it shows now, so the player can tell whether a
+		// recycled view still belongs to the clip it plays.
+		img.setTag(R.id.pictures_row_image, item.pk);
 		
 		String[] filename= item.url.split("/");
 		String name=filename[filename.length-1];
@@ -114,18 +155,22 @@
 		}
 		if (FiletExists(totalpath,name) && extension_ok)  {
 
-			img.setImageResource(R.drawable.play);
+			if (isCurrent(item.pk) && mPlayer != null) {
+				// The loaded clip is shown again, maybe in another view than the one tapped, so
+				// this view takes over its icon.
+				current_playing_button = img;
+				img.setImageResource(mPlayer.isPlaying() ? R.drawable.stop : R.drawable.play);
+			} else {
+				img.setImageResource(R.drawable.play);
+			}
 			img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(current_playing != item.pk){
+					if(!isCurrent(item.pk)){
 						//antes de launchar uno nuevo ver si hay otro corriendo
 						if(mPlayer != null){
-							mPlayer.release();
-							mPlayer = null;
-							if(current_playing_button != null)
-								current_playing_button.setImageResource(R.drawable.play);
+							releasePlayer();
 							
 						}
 					}
@@ -156,6 +201,10 @@
 				@Override
 				public void onClick(View v) {
 					Log.d("adapter picture", "deleting " + item.url );
+					// A recording loaded in the player is let go before its file goes, and its
+					// icon shows play again.
+					if (isCurrent(item.pk))
+						releasePlayer();
 					File file=new File(item.url);
 					if(file.delete())
 						Log.d("adapter picture", "deleted file, deleting db " + item.url);
@@ -196,7 +245,11 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				                    @Override
 				                    public void onCompletion(MediaPlayer mp) {
-									img.setImageResource(R.drawable.play);
+									// The tapped view may show another recording by now, so
+									// the icon of the clip is looked up again.
+									ImageView button = currentButton();
+									if (button != null)
+										button.setImageResource(R.drawable.play);
 				                  }
 				      });
 
